The settings test walks volume and speed through their wrap-arounds with whole key sequences, but only checks where each sequence ends. It never confirms the values it starts from: the cursor on volume, volume 3 and speed 4. It never directly sees the wraps it claims, such as speed 0 going left to 4 or volume 0 going left to 5. A wrong default or a wrong wrap can therefore pass, or fail with a message that points at the wrong step. The test should pin each of these states so that a failure names the step that broke.

The settings test opens the settings screen from the main menu and starts observing the levels handed to the VolumeControl. It then presses keys in batches. For speed it presses RIGHT and checks `speedSetting` is 0. It then sends two LEFTs with `game.keys` and checks only that the result is 3. For volume it sends four LEFTs and a RIGHT in one `game.keys` call and checks only that `volume` ends at 0. The comments around these lines describe a precise path: speed 4 -> 0 -> 4 -> 3, and volume 3 -> 2 -> 1 -> 0 -> 5 -> 0. Most of that path is never asserted.

Two things are taken on faith. The first is the starting state. Nothing checks that the cursor sits on row 0, that volume is 3 or that speed is 4 when the screen opens. The second is the intermediate wraps. The claim that left from speed 0 lands on 4 is only inferred from the final 3. The claim that volume 0 wraps left to 5 shows up only indirectly, as a 100 in the recorded levels, and never as the `volume` value itself. If the default speed changes, the test fails with a bare "expected 0" on the speed line, far from the real cause. Suppose settings opened at volume 4. Four LEFTs give 0 and the RIGHT gives 1, so the current assertion reports "volume 3 -> 0 -> 5 -> 0, expected 0 but was 1". That blames the wrap when the default is wrong. With the new lines, the same game fails on "default volume", expected 3 but was 4.

I considered tightening the one existing `levels` comparison instead, since it already records 40, 20, 0, 100, 0. It only covers the volume row, though, and it says nothing about the cursor, speed or the starting values. What the test needs is an assertion at every state the comments name. So I check the cursor, volume and speed right after `observeVolume`. I also check there that `levels` is still empty, which pins that opening the screen itself does not push a level.

For speed, I replace the batched LEFTs with single presses. Each press gets its own message: 4 wraps right to 0, 0 wraps left to 4, and 4 steps left to 3. After the speed row I also check that `levels` is still empty. The final exact-list comparison already implies that speed presses never reach the VolumeControl, but a separate check makes that failure point at the speed row rather than at the volume list.

For volume, I step LEFT three times in a small loop, asserting 2, 1 and 0 in turn. A separate LEFT must give 5, then RIGHT must give 0. The loop keeps the three ordinary steps compact and labels each with the value it expects. The wraps are written out so their messages read as wraps. The comment above the volume keys already describes exactly this path and stays true. The trailing comment on the RIGHT press for speed also still matches. The later `levels` assertion stays as it is, because the new single presses produce the same five calls to the VolumeControl in the same order.

The messages use `assertEquals(String, long, long)` with the ints returned by `game.num`, as the file already does for the volume line. The empty-list checks compare the `ArrayList` field with `List.of()`, which is equal when both are empty. No new imports are needed. The key sequence is unchanged in content and order: RIGHT, LEFT, LEFT, then DOWN, then LEFT four times and RIGHT once. So the screen ends in the same state, and everything after it runs unchanged: leaving to the main menu, the restart, the read-back of volume 0 and speed 3, and the musicCued check.

The edge cases that matter are the two ends of each range. These are speed 4 going right, speed 0 going left, volume 0 going left and volume 5 going right, and each now has its own assertion. None of the existing checks is dropped or loosened. The two speed assertions keep their expected values and only gain a message, and the volume assertion keeps its expected value with a new message.

@@ -31,19 +31,33 @@
 
         game.choose(SETTINGS_ITEM, SETTINGS);
         game.observeVolume(levels);
+        // The steps below start from the defaults: cursor on volume, volume 3 and speed 4.
+        assertEquals("cursor starts on volume", 0, game.num("settingsCursor"));
+        assertEquals("default volume", 3, game.num("volume"));
+        assertEquals("default speed", 4, game.num("speedSetting"));
+        assertEquals("no volume change before a key", List.of(), levels);
         // Cursor row 0 is volume and row 2 is speed.
         game.press(GameDriver.UP);                  // the rows wrap: up from volume is speed
         assertEquals(2, game.num("settingsCursor"));
         // Right from the top speed, 4, wraps to 0; left from 0 wraps back to 4.
         game.press(GameDriver.RIGHT);               // speed 4 -> 0 -> 4 -> 3
-        assertEquals(0, game.num("speedSetting"));
-        game.keys(GameDriver.LEFT, GameDriver.LEFT);
-        assertEquals(3, game.num("speedSetting"));
+        assertEquals("speed 4 wraps right to 0", 0, game.num("speedSetting"));
+        game.press(GameDriver.LEFT);
+        assertEquals("speed 0 wraps left to 4", 4, game.num("speedSetting"));
+        game.press(GameDriver.LEFT);
+        assertEquals("speed 4 steps left to 3", 3, game.num("speedSetting"));
+        assertEquals("speed does not touch the volume", List.of(), levels);
         game.press(GameDriver.DOWN);                // and down from speed is volume
         assertEquals(0, game.num("settingsCursor"));
         // Volume 3 goes left to 2, 1 and 0, wraps to 5, and right from 5 wraps to 0.
-        game.keys(GameDriver.LEFT, GameDriver.LEFT, GameDriver.LEFT, GameDriver.LEFT, GameDriver.RIGHT);
-        assertEquals("volume 3 -> 0 -> 5 -> 0", 0, game.num("volume"));
+        for (int v = 2; v >= 0; v--) {
+            game.press(GameDriver.LEFT);
+            assertEquals("volume steps left to " + v, v, game.num("volume"));
+        }
+        game.press(GameDriver.LEFT);
+        assertEquals("volume 0 wraps left to 5", 5, game.num("volume"));
+        game.press(GameDriver.RIGHT);
+        assertEquals("volume 5 wraps right to 0", 0, game.num("volume"));
         // Each step, wraps included, reaches the VolumeControl: 40, 20, 0, 100, 0.
         assertEquals(List.of(VOLUME_LEVELS[2], VOLUME_LEVELS[1], 0, VOLUME_LEVELS[5], 0), levels);
         game.press(GameDriver.SOFT_LEFT);           // from the menu, back to the menu
